Coupon records keep their amounts (coupon value, required spend, amount) only as the raw text the platform sends. Any screen that wants to compare, sort or add these values has to parse the strings itself. It also has to cope with blank text from missing keys and with odd values. Nothing today yields a page total either. The coupon records should offer these amounts as exact numbers, reading anything unusable as zero rather than throwing. A page of results should also be able to report its summed coupon value and required spend.

The page result reads every coupon record from the platform JSON with the opt methods, and each record keeps nine values as plain strings. Three of them are money: coupon_money, pay_money and amount. Their getters hand back exactly what the server wrote. A missing key comes back as an empty string, because optString falls back to "" and the constructor comment promises that no getter returns null.

This is fine for display, but it is all a caller gets. The coupon list screen probably sorts and groups coupons and shows totals or thresholds. To do anything numeric with "10.00" or "100" it would have to call a parser itself. It would then have to catch the failure for "", and also for the text "null" that Android's org.json gives when the server sends an explicit JSON null. Every place doing that repeats the same fragile code. A missed catch turns a slightly malformed record into a crash in the UI.

The record class is the natural home for the conversion, because it already owns the defaulting policy for these fields. I want one numeric accessor beside each money getter and one private helper that does the parsing. The page class then gets two sums over the records it holds, one for coupon_money and one for pay_money.

For the type I pick BigDecimal, not double. These are currency values, and summing doubles gives results like 15.499999 that then need rounding at display time. BigDecimal is in the standard library, needs only one new import, and parses decimal strings exactly. I do not store the parsed numbers as new fields. The string fields stay the single source of truth and the serialised form of the record stays as it is, which matters because a record travels as an intent extra. The numeric accessors just convert on demand, and the values are small enough that this costs nothing worth caching.

The parsing rule lives in one private static helper inside ListsBean. It trims the text. Empty text gives BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException. That one catch covers "null", stray letters, and a comma used as the decimal mark. I considered returning null for unparseable values so callers could tell "missing" from "zero". But the class's whole approach is that absent data degrades to a harmless default instead of an exception or a null. Zero fits that, and callers that care about missing data can still check the string getter for emptiness. I leave out a null check on the argument, since the constructor always assigns optString results, which are never null.

The two page totals loop over the lists field, which holds only the current page. The list screen appends each page's records to its own list. So the method comment has to say plainly that the sum covers this page only, or someone will take it for an account-wide total. I add the sums to the page result, not to a static helper over any list, because the page is what the network layer returns and what the screen receives.

Take a page whose lists array holds three coupons with coupon_money "10.00", "5.5" and "". Today a caller gets three strings, and parsing the third one throws. With the new accessors the values are 10.00, 5.5 and 0, and the page total for coupon money is 15.50. BigDecimal addition keeps the larger scale, so the result is exactly 15.50 with no rounding noise. Take a record where pay_money arrives as JSON null. Today getPay_money returns the four-character text "null". Afterwards getPay_money still returns "null", unchanged, while the numeric accessor returns zero.

Nothing existing changes behaviour. The string getters, the constructor, the page numbers, the list returned by getLists and its order are untouched. The caller that checks now_page against total_page and the one that reads the record from the intent extra keep working the same. The only additions are new public methods and a private helper, so every present call still compiles and gets the same values.

Two comments need updating. The header comment at the top of the file describes the parsing rules, so it should mention that the money fields can also be read as numbers with unusable text reading as zero. The constructor comment explains the empty-string fallback, so it should say the numeric accessors treat that empty string as zero. Both stay true, and a reader meeting the new methods finds the policy written where the defaults are already explained.

One subtlety deserves a note for anyone writing tests. BigDecimal.equals compares scale, so "5" and "5.0" parse to values that are not equal under equals. Tests and callers should compare with compareTo, or compare against values built from the same text. I keep the parsed scale as sent instead of normalising it. Normalising would be a formatting decision that belongs to the display layer, and it would discard the server's precision.

A test should pin down a few things. A plain integer string and a two-decimal string parse exactly. An empty string, surrounding whitespace, the text "null" and a non-numeric string each give zero or the trimmed value as appropriate, without throwing. A page built from an array with one unusable entry sums the other entries exactly. A page with no lists array gives zero for both totals. A negative value, if the server ever sent one, is parsed as negative rather than clamped, because clamping would hide a data problem instead of reporting it faithfully.

@@ -3,7 +3,9 @@
  * read with the opt methods, so missing keys give 0 for the page numbers and empty strings for the
  * bean fields instead of exceptions. A missing "lists" array leaves the list empty. ListsBean is
  * Serializable so that one coupon can travel as an intent extra, as DjqDetailsActivity reads it
- * under "djqData".
+ * under "djqData". The money fields can also be read as exact numbers; text that is blank or not
+ * a number reads as zero there, so a malformed record never throws when a screen sorts or sums
+ * coupons.
  */
 package com.fendevio.sdk.domain;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,29 @@
         return lists;
     }
 
+    /**
+     * Sums coupon_money over the coupons of this page only, not over earlier pages. Entries whose
+     * amount is blank or not a number count as zero.
+     */
+    public BigDecimal getTotalCouponMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListsBean item : lists) {
+            total = total.add(item.getCouponMoneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sums pay_money over the coupons of this page only, counting unusable entries as zero.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListsBean item : lists) {
+            total = total.add(item.getPayMoneyValue());
+        }
+        return total;
+    }
+
     public int getNow_page() {
         return now_page;
     }
@@ -58,7 +84,8 @@
         private String av_time;
 
         /**
-         * optString falls back to "" for an absent key, so no getter returns null.
+         * optString falls back to "" for an absent key, so no getter returns null. The numeric
+         * money getters read such an empty string as zero.
          */
         public ListsBean(JSONObject json) {
             coupon_name = json.optString("coupon_name");
@@ -84,12 +111,27 @@
             return coupon_money;
         }
 
+        /** coupon_money as an exact number, or zero when the platform sent nothing usable. */
+        public BigDecimal getCouponMoneyValue() {
+            return toMoney(coupon_money);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
 
+        /** pay_money as an exact number, or zero when the platform sent nothing usable. */
+        public BigDecimal getPayMoneyValue() {
+            return toMoney(pay_money);
+        }
+
         public String getAmount() {
             return amount;
+        }
+
+        /** amount as an exact number, or zero when the platform sent nothing usable. */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
         }
 
         public String getCouponlogtype() {
@@ -107,5 +149,21 @@
         public String getAv_time() {
             return av_time;
         }
+
+        /**
+         * Reads a money string as the platform sends it. Blank text, the text "null" and anything
+         * that is not a plain decimal number give zero; the scale of a valid number is kept.
+         */
+        private static BigDecimal toMoney(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
